The shared base for the app tests can read what a screen shows but cannot act on it. Tests must know each view's id to tap it, and list rows are found by looping over children and comparing texts. Waits on screen content fail with a bare "timed out" that says nothing of what the screen showed.

Tests should be able to tap whatever shows a given text, as a user would. That includes list rows and dialogs. A disabled or ambiguous target should fail clearly. Waiting for a text should report the texts actually on screen when it times out.

The base class already knows how to read a screen. `texts(View)` walks the tree and skips any view that is not `VISIBLE`. It appends the text of every non-empty `TextView` followed by " | ", and there are `Activity` and `Dialog` overloads over the decor view. What it lacks is the other half of driving a screen as a user does. A user does not tap `R.id.btn_get_code`; they tap the thing that says what it does.

Today a test that wants to open a row in a list has to do the walk itself. It takes `list.getChildAt(i)`, calls `texts()` on each child, checks `contains`, and then works out on its own how to click the row. The moment a test needs this, it reimplements part of `collect` and guesses at click semantics.

The second gap is in `waitFor`. When the 10 s pass it fails through `assertTrue("timed out", ...)`. For a wait like "the screen shows 暂未取出电池" that message throws away the one fact worth having: what the screen showed instead. The condition is an opaque `BooleanSupplier`, so `waitFor` itself cannot know that. The caller has to be able to supply the failure text, and it must be computed lazily at the moment of failure, not when the wait starts.

I start by splitting the walk from the formatting. `collect` becomes a collector of visible, non-empty `TextView`s into a list, and a public `textViews(View)` returns that list. `texts(View)` then joins the list with the same `text + " | "` per entry, including the trailing separator. Its output is character for character what it is today. For a tree holding a visible `TextView` "押金说明" and a `GONE` `TextView` "x", the old and new `texts` both give "押金说明 | ". The visibility check still sits at the top of `collect`, so a hidden parent still hides its whole subtree. Keeping `texts` identical matters because many tests assert on `contains` against it.

On top of that list I add `find(View, String)`, which returns the one view showing the text. Matching needs a rule that is neither too strict nor too loose. Requiring exact equality would break on labels with trailing punctuation or units. Plain `contains` would make "押金" ambiguous between "押金说明" and "押金说明书". So exact matches (after `trim()`) win when there are any, and otherwise partial matches count. Either way there must be exactly one. Take a screen with "押金说明" and "押金说明书": `find(root, "押金说明")` gets one exact match and returns it. `find(root, "押金")` has no exact match and two partial ones, so it fails through `assertEquals` with a message that quotes the searched text and the full `texts(root)`. A test author sees at once which texts were there.

`tap(View, String)` is the main feature, and the question is what a tap on a text means. The `TextView` that shows the label is often not what holds the listener. In a typical button the label is the `Button` itself, which is clickable. In a composed row, a plain `TextView` (not clickable by default) sits inside a layout that got `setOnClickListener`, which makes it clickable. So I climb from the found view through its parents until I reach a clickable view, and call `performClick` there.

The exception is `AdapterView`. A `ListView` row is normally not clickable; the list dispatches `performItemClick` to its `OnItemClickListener`. Calling `performClick` on the row would do nothing, and climbing further would end up clicking the list or the window. So while climbing, if the parent is an `AdapterView`, I ask it for `getPositionForView(v)` and call `performItemClick(v, position, getItemIdAtPosition(position))`. That is what the framework does on a real touch. If the position comes back `INVALID_POSITION`, I fail instead of passing a bogus index. `RecyclerView` needs no special case, because its rows get listeners and so are clickable.

The clickable check comes before the `AdapterView` check. A button inside a list row, such as a "delete" on one item, must get its own click and not the row's item click. The row itself, being the direct child of the list, reaches the `AdapterView` branch only if neither it nor anything between it and the label is clickable.

A tap on a disabled view is a test bug, not a user action. `View.performClick` calls the listener whether or not the view is enabled, so a test could "press" a button that the user cannot. I assert `isEnabled()` on the view before clicking. That sharpens the tests that will use it; it loosens nothing.

If the climb runs out of `View` parents without finding anything clickable, the tap fails with a message naming the text. It does not silently do nothing. After any successful tap I call `ShadowLooper.idleMainLooper()`, just as `start` does after setup. Work posted by the listener then runs before the test looks at the screen again.

For the waiting side, `waitFor(BooleanSupplier)` keeps its signature and its behaviour: 10 s, idle the main looper, sleep 10 ms, fail with "timed out". It now delegates to `waitFor(BooleanSupplier, Supplier<String>)`, which holds the loop. The old `assertTrue("timed out", now < end)` becomes an explicit `if (now >= end) fail(what.get())`. That is the same bound, read the same way, and it still throws `AssertionError` with "timed out" for existing callers. Method references like `home::isFinishing` still resolve to the one-argument overload, since the overloads differ in arity.

`waitForText(View, String)` uses the two-argument form. It waits for `texts(root).contains(text)`, and on failure it reports "timed out waiting for \"…\" in: " plus the texts at that moment. An `Activity` overload goes through the decor view. Both `tap` and `waitForText` get `Activity` overloads, and `tap` also gets a `Dialog` overload, mirroring the existing `texts` trio. Dialog sheets are a common tap target.

The change needs imports of `ViewParent` and `AdapterView`, of `ArrayList`, `List` and `Supplier`, and static imports of `assertEquals` and `fail` next to `assertTrue`. The class comment gains a sentence on driving screens by their texts. It is not false today, but it describes what the base offers, and this is a real addition.

Tests should pin down a few things. A tap on a text in a `ListView` row reaches the item listener with the right position. A tap on a disabled button fails. An ambiguous partial match fails and lists the texts. `waitForText` on a text that never appears fails with the current screen texts in the message, while `texts()` output is unchanged for existing assertions.

@@ -1,6 +1,8 @@
 package com.mibelix.change;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -9,6 +11,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.base.common.GlobalConfigure;
@@ -36,16 +40,20 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * Runs the app under Robolectric against the stand-in server (stubs/server), which is started
  * once, in-process, on the port of BuildConfig.BASE_URL. The server keeps its state between
- * tests, so each test uses an account of its own (newAccount()).
+ * tests, so each test uses an account of its own (newAccount()). Screens can be driven by their
+ * ids or, as a user does, by the texts they show (tap(), waitForText()).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,19 +107,36 @@
 
     /** Runs the main looper until cond holds (requests answer on other threads), at most 10 s. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "timed out");
+    }
+
+    /** As waitFor(cond), failing with what() when the time is up, so a test can say what it saw. */
+    public static void waitFor(BooleanSupplier cond, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (cond.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** Runs the main looper until the view tree shows text, at most 10 s; fails naming what it shows. */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> texts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\" in: " + texts(root));
+    }
+
+    public static void waitForText(Activity a, String text) {
+        waitForText(a.getWindow().getDecorView(), text);
     }
 
     /** Lets the app's delayed work (handlers, polling) run for the given time. */
@@ -161,8 +186,17 @@
     /** The visible texts of a view tree, " | " between them. */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (TextView t : textViews(v)) {
+            sb.append(t.getText()).append(" | ");
+        }
         return sb.toString();
+    }
+
+    /** The visible TextViews of a view tree that show some text, in the order texts() gives them. */
+    public static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, out);
+        return out;
     }
 
     public static String texts(Activity a) {
@@ -173,18 +207,73 @@
         return texts(d.getWindow().getDecorView());
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append(" | ");
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
-            }
-        }
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The one visible TextView of a view tree whose text is text, or else contains it; fails if
+     * there is none or more than one, naming the texts there are.
+     */
+    public static TextView find(View root, String text) {
+        List<TextView> exact = new ArrayList<>();
+        List<TextView> partial = new ArrayList<>();
+        for (TextView t : textViews(root)) {
+            String shown = t.getText().toString();
+            if (shown.trim().equals(text)) {
+                exact.add(t);
+            } else if (shown.contains(text)) {
+                partial.add(t);
+            }
+        }
+        List<TextView> found = exact.isEmpty() ? partial : exact;
+        assertEquals("views showing \"" + text + "\" in: " + texts(root), 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Taps the view showing text as a user would: the nearest clickable view holding it, or else
+     * the list row holding it. Fails if that view is disabled, since a user could not tap it.
+     */
+    public static void tap(View root, String text) {
+        View v = find(root, text);
+        while (true) {
+            ViewParent p = v.getParent();
+            if (v.isClickable()) {
+                assertTrue("\"" + text + "\" is disabled", v.isEnabled());
+                v.performClick();
+                break;
+            }
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(v);
+                assertTrue("\"" + text + "\" is in no row of its list",
+                        position != AdapterView.INVALID_POSITION);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            assertTrue("nothing clickable holds \"" + text + "\"", p instanceof View);
+            v = (View) p;
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    public static void tap(Dialog d, String text) {
+        tap(d.getWindow().getDecorView(), text);
     }
 
     /** Draws the window into target/screens/NAME.png. */
